The friend selection screen assumes every friend list it is given is clean. If the list holds a missing profile, initialize throws partway through: some rows are already added and no picture starts loading. A profile with no id gets a row that cannot be shared with. After the screen is initialized with no list, a picture callback that arrives late from the previous list throws. The screen should list only friends that can be targeted, keep each row pointing at its friend's position in the original array, and keep sequential picture loading working in all these cases.

Today initialize walks the friends array and builds one FacebookFriendSelectionEntry per element. For each one it calls getId, getName and getPictureUrl directly. Each entry gets an info event carrying i, its position in the array, and is added to the table. After the loop only entry 0 starts loading its picture. Each imageLoadedReceived call then raises mLoadedImages and, while that count is below mFacebookFriends.length, starts the entry at that index. So the loading chain assumes the entries array and the friends array have the same length and line up one to one.

The first weakness is a null element in the array. Take [A, null, C]. At i = 0 entry A is built and added to the table. At i = 1, mFacebookFriends[1].getId() throws a NullPointerException. By then the table holds A's row, smFriendsEntries has a null in slot 1, and startLoadingImage was never reached, so not even A's picture loads. The friend data comes from a network service, and a gap like this is plausible. One bad element should not leave the screen half built.

The second weakness is a profile whose id is null or empty. It gets a normal row, but the only use of a selection is to look up getFacebookFriends()[selectedIndex].getId() and post to that friend. A row that leads to a null id is useless at best. Such a profile is as unusable as a missing one and should get no row.

The third weakness concerns initialize(null). The method sets mFacebookFriends to null and skips the block, but smFriendsEntries still holds the entries of the previous list. Those entries were built with this screen as their listener. If one of them finishes loading afterwards, imageLoadedReceived reads mFacebookFriends.length on null and throws.

The fix is to skip profiles that cannot be targeted, and to let the loading chain count entries instead of friends. I add a small predicate, isListableFriend, that accepts a profile only if it is non-null and has a non-empty id. A companion, countListableFriends, counts such profiles so smFriendsEntries can be sized exactly. initialize keeps a separate entryIndex for filling the entries array. The info event still carries i, the position in the original array, because the selected index is used to index getFacebookFriends() elsewhere. mFacebookFriends keeps the array exactly as given, so that i stays valid.

I considered compacting the friends array itself, or replacing nulls with placeholder profiles. Both would change what the index in the info event means, or what a later lookup by that index returns. The callers index the connection's own friends array, not this screen's copy, so a compacted copy here would point entries at the wrong friends. Skipping rows while keeping the original index is the only option that leaves that lookup correct.

With skipped rows the two arrays no longer match in length, so imageLoadedReceived must compare mLoadedImages with smFriendsEntries.length. If it kept comparing with mFacebookFriends.length, the example would break again. For [A, null, C] the entries are [A, C]. After two callbacks mLoadedImages is 2, which is below 3, and smFriendsEntries[2] would throw an ArrayIndexOutOfBoundsException. Under the new lines the first callback raises the count to 1 and starts C. The second raises it to 2, which is not below 2, so nothing starts. The comment that walks through three friends still holds when all three are listed, since then the entries count equals the friends count. I reword its lead-in to say the chain runs over entries.

For initialize(null), I set smFriendsEntries to an empty array before the null check. A late callback then reads length 0 and starts nothing, instead of dereferencing a null mFacebookFriends. This also stops old entries from the previous list from being reachable at all after the list is cleared. When a real list follows, the array is replaced as before. I only claim what these lines give. A late callback from an old list that arrives after a new, non-empty list is in place still advances the new count. That stays as it is, because nothing in the callback tells which entry it came from.

The first picture now starts only when smFriendsEntries.length is above 0, not when totalFriends is. A list made only of nulls therefore builds no rows and starts nothing, where it would otherwise index an empty entries array. An empty list behaves as today: no rows and no loading. A list with no bad elements gives exactly the same rows, info events and loading order as now, so what GameStates and the connection get from the screen is unchanged.

addFriendEntry and removeAllFriendsEntries need no change. The table still receives entries one after another at getRowCount(), now just fewer of them. Rows from an earlier initialize are still hidden first. The class header comment says one entry per UserProfile, which becomes false, so I correct it to say that only profiles that exist and have an id are listed. I extend the field comment on smFriendsEntries to note that it can be shorter than mFacebookFriends. I also give mFacebookFriends a comment explaining why it is kept as given.

A test should pin down a few cases. Initializing with [A, null, C] must not throw. The table, reached through the mFriendsTable field as the services test already does, should hold two entries whose info events carry 0 and 2. Two imageLoadedReceived calls should not throw. A profile with an empty id should get no row. Calling initialize(null) after a real list and then imageLoadedReceived should complete without an exception. A clean list of three should still load three pictures in order, with the third callback starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared screen that lists friends in a scrolling one-column table and loads their
  * pictures one after another. getInstance creates it hidden on first use. initialize replaces the
- * rows with one entry per UserProfile and starts the first picture. Each imageLoadedReceived call
- * then starts the next picture. Callers keep a chosen action id and friend index on the screen
+ * rows with one entry per UserProfile that exists and has an id, and starts the first picture.
+ * Profiles that are missing or have no id get no row. Each imageLoadedReceived call then starts
+ * the next picture. Callers keep a chosen action id and friend index on the screen
  * through the setters and read them back later, and updateTexts reloads the title text.
  */
 package com.tornedor.xdollars;
@@ -19,6 +20,10 @@
 	private static final int												BOX_WIDTH								= 280 + 40;
 	private static final int												BOX_Y										= 50;
 	
+	/**
+	 * Kept exactly as given, including profiles that get no row, so the index an entry reports
+	 * still points at its friend in this array.
+	 */
 	private	UserProfile[]													mFacebookFriends				= null;
 	
 	private UiContainer														mContents;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Static, so the entries from the last initialize stay reachable between calls;
-	 * imageLoadedReceived indexes it with the loaded-image count.
+	 * imageLoadedReceived indexes it with the loaded-image count. It holds only the listed
+	 * friends, so it can be shorter than mFacebookFriends.
 	 */
 	private static FacebookFriendSelectionEntry[]		smFriendsEntries;
 
@@ -103,6 +109,22 @@
 		return container;
 	}
 	
+	/**
+	 * Counts the profiles that will get a row.
+	 */
+	private static int countListableFriends(UserProfile[] friends)
+	{
+		int count = 0;
+		for (int i = 0; i < friends.length; i++)
+		{
+			if (isListableFriend(friends[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static FacebookFriendSelectionScreen getInstance()
 	{
 		if (mInstance == null)
@@ -127,12 +149,14 @@
 	{
 		mLoadedImages++;
 		
-		int totalFriends = mFacebookFriends.length;
+		// Profiles without a row have no entry, so the chain runs over the entries and not over
+		// the friends array.
+		int totalEntries = smFriendsEntries.length;
 		
 		// Pictures are loaded one after another
-		if (mLoadedImages < totalFriends)
-		{
-			// With three friends, initialize starts entry 0; the callbacks raise the count to 1
+		if (mLoadedImages < totalEntries)
+		{
+			// With three listed friends, initialize starts entry 0; the callbacks raise the count to 1
 			// and then 2, starting entries 1 and 2; the third callback makes it 3 and starts
 			// nothing.
 			smFriendsEntries[mLoadedImages].startLoadingImage();
@@ -146,33 +170,58 @@
 		// The count restarts so that sequential loading begins again at entry 0.
 		mLoadedImages = 0;
 		mFacebookFriends = facebookFriends;
+		// Entries of an earlier list are dropped even when no new list is given, so a late
+		// picture callback finds nothing to start.
+		smFriendsEntries = new FacebookFriendSelectionEntry[0];
 
 		if (mFacebookFriends != null)
 		{
 			int totalFriends = mFacebookFriends.length;
 			
-			smFriendsEntries = new FacebookFriendSelectionEntry[totalFriends];
+			smFriendsEntries = new FacebookFriendSelectionEntry[countListableFriends(mFacebookFriends)];
+			int entryIndex = 0;
 
 			for (int i = 0; i < totalFriends; i++)
-			{				
+			{
+				// A missing profile, or one without an id, cannot be shared with and gets no row.
+				if (!isListableFriend(mFacebookFriends[i]))
+				{
+					continue;
+				}
+				
 				String userId = mFacebookFriends[i].getId();
 				String userName = mFacebookFriends[i].getName();
 				String userPictureUrl = mFacebookFriends[i].getPictureUrl();
 
 				// The screen, which implements the image-loading callback, is handed to every
-				// entry; the info event carries i, the friend's position in the friends array.
-				smFriendsEntries[i] = new FacebookFriendSelectionEntry(userId, userName, userPictureUrl, this);
-				smFriendsEntries[i].setInfoEvent(UiScript.EVENT_FACEBOOK_SHARE, i);
-				addFriendEntry(smFriendsEntries[i]);
+				// entry; the info event carries i, the friend's position in the friends array,
+				// even when earlier profiles got no row.
+				smFriendsEntries[entryIndex] = new FacebookFriendSelectionEntry(userId, userName, userPictureUrl, this);
+				smFriendsEntries[entryIndex].setInfoEvent(UiScript.EVENT_FACEBOOK_SHARE, i);
+				addFriendEntry(smFriendsEntries[entryIndex]);
+				entryIndex++;
 			}
 			
 			// Only the first picture starts here; the rest follow one at a time through
 			// imageLoadedReceived.
-			if (totalFriends > 0)
+			if (smFriendsEntries.length > 0)
 			{
 				smFriendsEntries[0].startLoadingImage();
 			}
 		}
+	}
+	
+	/**
+	 * A friend gets a row only if the profile exists and has a non-empty id to share with.
+	 */
+	private static boolean isListableFriend(UserProfile friend)
+	{
+		if (friend == null)
+		{
+			return false;
+		}
+		String userId = friend.getId();
+		return userId != null && userId.length() > 0;
 	}
 	
 	/**
